The contact-devices instruction always returns every device entry on a contact, disabled ones included. For each entry it runs a full device lookup. Callers that only care about devices the contact can actually use must filter the list afterwards, and they still pay for a lookup on every disabled entry.

The instruction should offer an opt-in way to return only enabled device entries, and it should run no device lookup for the entries it leaves out. The default must stay as it is: every entry, in collection order, so existing callers see no difference.

Today doExecute walks the contact's ContactDeviceCollection in iteration order. For each ContactDevice it builds an AmcContactDevice, copies id, name and the enabled flag, and then calls getAmcDevice. That helper constructs a fresh GetDevice, gives it this instruction's core and operation, and runs doExecute on it. Every entry therefore costs one device lookup, and every entry lands in the result whatever its enabled flag says. The flag is copied across as data but never acts on anything inside the instruction.

That is the gap. The class exists to turn a contact's device entries into client objects, and whether an entry is enabled is the most obvious property to select on. A caller that only wants usable devices has to post-filter the collection. By then the GetDevice lookups for the disabled entries have already run and produced AmcDevice objects that nobody wants. Filtering inside the loop, before the lookup, is the only place that saves that work. I plan to add a boolean option with a public setter that defaults to false. When it is on, entries that are not enabled are skipped with a continue before any conversion.

I prefer a setter on the instruction over a constructor argument. GetContact builds this instruction with the no-argument constructor and then configures it, and core and operation are supplied the same way through setters, so a setter fits how instructions are prepared here. It also leaves the existing constructor alone. A small getter beside it keeps the option readable. The default of false means the path GetContact takes gives exactly today's result.

To keep the loop readable I am moving the per-entry conversion into a private toAmcContactDevice method. It keeps the id, name and enabled copy and the nested device lookup exactly as they are. The note that a missing Device leaves a null in the entry moves with that code. The loop then only decides whether to keep an entry and appends the converted object.

The enabled test goes into its own helper built on Boolean.TRUE.equals(contactDevice.getEnabled()). If getEnabled returns a boxed Boolean, an unset value counts as disabled instead of throwing on unboxing. If it returns a primitive, autoboxing makes the same call compile and behave plainly. Both cases are handled without my having to rely on the exact return type. Entries are only ever dropped under the option, never reordered, so the ordering promise in the header comment still holds. I am extending that comment to describe the option. The javadoc on getAmcDevice claims that a contact with three devices runs three lookups. That becomes false once skipped entries run none, so I am rewording it to count converted entries only.

Take a contact whose collection holds three entries, enabled true, false and true. Today the result has three AmcContactDevice objects, the middle one with enabled false, and three GetDevice lookups run. With the option left at its default, the result is the same three objects in the same order after the same three lookups. With setOnlyEnabled(true) the result holds the first and third entries in that order, and only two lookups run. A contact with no entries, or no contact at all, still gives an empty list either way. If every entry is disabled and the option is on, the result is also an empty list, never null.

A test should pin down that the default returns every entry with flags copied and collection order kept. It should also check that the option drops disabled entries while keeping the relative order of the rest. With a counting stand-in for the device lookup, it can assert that no lookup runs for a skipped entry. A further case should cover an entry whose device lookup yields null: it must still appear with a null device when it is enabled or when the option is off.

@@ -3,6 +3,8 @@
  * Each nested AmcDevice is built by a GetDevice instruction that shares this core and operation.
  * With no contact, or an empty device collection, it returns an empty list rather than null.
  * Entries follow the iteration order of the contact's collection.
+ * When restricted to enabled devices, disabled entries are left out of the list and no device
+ * lookup is run for them; by default every entry is converted.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -18,6 +20,23 @@
 
 class GetContactDevices extends
         RegistrationInstruction<Collection<AmcContactDevice>> {
+    /**
+     * When true, only entries whose enabled flag is set are converted. Defaults to false, so every
+     * entry of the contact's collection is returned.
+     */
+    private boolean onlyEnabled = false;
+
+    /**
+     * Restricts the result to enabled devices. Must be called before doExecute to take effect.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+    }
+
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
+    }
+
     @Override
     public Collection<AmcContactDevice> doExecute() {
         ArrayList<AmcContactDevice> amcContactDevices = new ArrayList<AmcContactDevice>();
@@ -32,15 +51,10 @@
                 Iterator<ContactDevice> contactDevicesIterator = contactDevices.iterator();
                 while (contactDevicesIterator.hasNext()) {
                     ContactDevice device = contactDevicesIterator.next();
-                    AmcContactDevice amcContactDevice = new AmcContactDevice();
-                    amcContactDevice.setId(device.getId());
-                    amcContactDevice.setName(device.getName());
-                    amcContactDevice.setEnabled(device.getEnabled());
-                    // This is null when GetDevice finds no Device for the entry, and the null is
-                    // stored as is.
-                    AmcDevice amcDevice = getAmcDevice(device);
-                    amcContactDevice.setDevice(amcDevice);
-                    amcContactDevices.add(amcContactDevice);
+                    if (onlyEnabled && !isEnabled(device)) {
+                        continue;
+                    }
+                    amcContactDevices.add(toAmcContactDevice(device));
                 }
             }
         }
@@ -53,8 +67,27 @@
     }
 
     /**
-     * A fresh GetDevice is built on each call, so a contact with three devices runs three device
-     * lookups.
+     * Reports whether the entry's enabled flag is set; a flag that is not true counts as disabled.
+     */
+    private boolean isEnabled(ContactDevice contactDevice) {
+        return Boolean.TRUE.equals(contactDevice.getEnabled());
+    }
+
+    private AmcContactDevice toAmcContactDevice(ContactDevice device) {
+        AmcContactDevice amcContactDevice = new AmcContactDevice();
+        amcContactDevice.setId(device.getId());
+        amcContactDevice.setName(device.getName());
+        amcContactDevice.setEnabled(device.getEnabled());
+        // This is null when GetDevice finds no Device for the entry, and the null is
+        // stored as is.
+        AmcDevice amcDevice = getAmcDevice(device);
+        amcContactDevice.setDevice(amcDevice);
+        return amcContactDevice;
+    }
+
+    /**
+     * A fresh GetDevice is built on each call, so a contact with three converted devices runs
+     * three device lookups; entries skipped as disabled run none.
      */
     private AmcDevice getAmcDevice(ContactDevice contactDevice) {
         GetDevice instruction = new GetDevice(contactDevice);
